The checkout and orders tests lean on list positions that nothing promises. After paying, the test takes the first order from getAllOrders to be the one just placed. If the server lists oldest first, that is the earlier order, so the URL check and the paid-status step act on the wrong order. The orders list is only checked with a single paid order in row 0. Nothing shows that several orders each get their own number, status, Persian date and item count, or that an unpaid order is listed too.

The tests should find orders by identity rather than position, and cover a list of several orders.

The checkout test first places one order directly through APIInterface. It then places a second order through the app's cart and pay screens. After the pay button is pressed, it reads getAllOrders and asserts that there are two orders. Then it takes `orders(user).get(0).getId()` as the id of the order just placed. The comment says so plainly: the first listed order is taken as the one just placed. That id then drives two things. One is the expected payment page URL. The other is the `ShopStub.setStatus(id, "paid")` call that makes the next resume open the orders screen.

That first-in-the-list assumption is the weak point. The test already knows which order is the earlier one, because it sent it itself, but it throws the `sendCart` result away.

Suppose the stub returns orders oldest first. The earlier order has, say, id 7 and the new one id 8. Then `get(0)` gives 7. The URL assertion expects `.../paymeli/7/500000/1` while the app correctly opened `.../paymeli/8/500000/1`, so the test fails although the app is right. If the URL check happened to be skipped, marking 7 paid would leave the real order unpaid, and the resume step would test the wrong thing.

Suppose instead the stub lists newest first. Then everything passes, but only by that accident.

So I want to keep the `CartResponse` of the earlier order and pick the new order as the single listed order whose id differs from it. For that I add a small helper, `placedAfter`. It collects every id other than the earlier one and asserts that exactly one remains. That assertion is a check in its own right, though a duplicate submission would already fail the size assertion that runs before it.

In the example above, the list holds 7 and 8 in either order and the earlier id is 7, so the helper returns 8 both times. The existing `assertEquals(2, ...)` on the size stays.

I considered sorting by id and taking the largest. That builds in a second assumption, that ids grow, which is no better grounded than list order. Excluding the known earlier id rests only on facts the test itself created.

The orders-list test has the same narrowness on the display side. It sends one two-product order, marks it paid, and compares the texts of row 0 with number, "پرداخت شده", the Persian date of the first ten characters of createdAt, and "2". It also checks that the status text is green.

With one order, row 0 is trivially that order. The test cannot notice three kinds of mistake:
- an adapter that repeats the first order for every position;
- an item count taken from the wrong order;
- an unpaid order that quietly drops out of the list.

It does not even check that the list holds only that one order.

I add a new test that sends three orders through the API: one of a single product, one of three products, and one of two products. It marks the first two paid and leaves the third unpaid. The orders screen should then show three rows. The rows are matched to orders by the number shown first in each row, so the test does not depend on how the list is sorted, just as the checkout test no longer does.

For the two paid orders I expect the full row and the green status. The single-product order should show "1" as its count, and the three-product order "3". The old single-order test could never tell these apart from a constant.

For the unpaid order I do not know the status text the app uses. So I check only its number, its Persian creation date and its count "2", and leave the status column alone. That still catches an unpaid order missing from the list, or one showing another order's date or count.

To keep these checks identical across both tests, I factor the expected row into helpers:
- `created` computes the Persian date from createdAt, with the same `substring(0, 10)` and "fa" locale as today;
- `expected` builds the four texts;
- `assertPaid` compares the texts and the green colour.

The existing test then calls `assertPaid` with its order and "2". That is exactly the comparison it makes now, so no check is loosened. I also add an assertion that its list holds exactly one row, which sharpens it.

Collecting rows happens in `rowsByNumber`. It reads the adapter's item count from the RecyclerView that `rows` returns, fetches each row through `row`, and keys it by the first of its `texts`.

A few assumptions here are probably right but worth confirming:
- `rows` waits until the adapter has items; the checkout test already uses it that way to wait for the cart list.
- `texts` returns a list of strings; it is compared with `Arrays.asList` of strings today.
- `seedCart` returns the cart it stores, as its use with `sendCart` suggests.

With only three short rows, Robolectric should lay all of them out without recycling one view into another position. Holding the views in a map is therefore safe here.

One edge case is two orders sharing a number. The map would then have fewer than three entries, and the size assertion fails. That is the right outcome, because numbers are meant to identify orders.

The new imports are `ArrayList`, `HashMap` and `Map`. The file header now says that orders and rows are matched by id or number, never by position. The old comment about taking the first listed order would become false, so it is replaced.

The calendar and logged-out tests are unaffected, and so is the payment URL format the checkout test expects. The CalendarTool loop still compares against the same `persian` helper.

@@ -4,6 +4,8 @@
  * to drive what the app does on its next resume. coupon types a code and waits until the pay
  * button's total matches, so each call also waits for the server's answer. persian formats a day
  * with ICU's Persian calendar and is the reference for both the orders list and CalendarTool.
+ * Orders from getAllOrders and rows of the orders list are matched by id or number, never by
+ * position, since neither list promises an order.
  */
 package com.priremex.palgb;
 
@@ -31,16 +33,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
-/** Checkout (J9): coupon, order, payment page, return and return link; orders (J10) and their Persian dates. */
+import java.util.Map;
+
+/** Checkout (J9): coupon, order, payment page, return and return link; orders (J10), each with its own count, and their Persian dates. */
 public class CheckoutTest extends AppTest {
 
     private static List<AllOrdersModel> orders(Register user) {
         // Uses the same API the app uses and blocks until its first emission.
         return APIInterface.Factory.create().getAllOrders("Bearer " + user.getApiToken()).blockingFirst();
+    }
+
+    /** The one listed order whose id is not earlier's, that is, the order placed since. */
+    private static int placedAfter(List<AllOrdersModel> all, int earlier) {
+        List<Integer> others = new ArrayList<>();
+        for (AllOrdersModel order : all) {
+            if (order.getId() != earlier) {
+                others.add(order.getId());
+            }
+        }
+        assertEquals("orders other than " + earlier, 1, others.size());
+        return others.get(0);
     }
 
     private static void coupon(Activity pay, String code, String total) {
@@ -54,7 +71,8 @@
     public void couponPaymentReturnAndLinkOpenTheOrders() {
         Register user = login();
         // An earlier order is sent directly, so after paying the user has two orders.
-        APIInterface.Factory.create().sendCart("Bearer " + user.getApiToken(), seedCart(5, 5200000)).blockingFirst();
+        // Its id is kept to tell it apart from the order placed through the screens.
+        CartResponse earlier = APIInterface.Factory.create().sendCart("Bearer " + user.getApiToken(), seedCart(5, 5200000)).blockingFirst();
         seedCart(1, 4500000, 11, 4800000);
         HomeActivity home = home(null).get();
         home.findViewById(R.id.imgCard).performClick();
@@ -72,9 +90,10 @@
         pay.findViewById(R.id.btnPay).performClick();
         // The pay button starts an intent whose data is the payment page URL.
         String page = nextStarted().getDataString();
-        assertEquals(2, orders(user).size());
-        // The first listed order is taken as the one just placed.
-        int id = orders(user).get(0).getId();
+        List<AllOrdersModel> all = orders(user);
+        assertEquals(2, all.size());
+        // The order just placed is the one that is not the earlier order, wherever the list puts it.
+        int id = placedAfter(all, earlier.getId());
         assertEquals("https://store.example/panel/paymeli/" + id + "/500000/1", page);  // the bank picked (Melli, the first)
 
         // Resuming while the order is still unpaid must set a new adapter, that is, reload the
@@ -108,15 +127,64 @@
         return f.format(new Date(day.toEpochDay() * 86400000L));
     }
 
+    /** The order's creation date in Persian, from the first ten characters, yyyy-MM-dd, of createdAt. */
+    private static String created(CartResponse order) {
+        return persian(LocalDate.parse(order.getCreatedAt().substring(0, 10)), "fa");
+    }
+
+    /** The texts an order's row shows in order: number, status, Persian creation date and item count. */
+    private static List<String> expected(CartResponse order, String status, String count) {
+        return Arrays.asList(order.getNumber(), status, created(order), count);
+    }
+
+    private static void assertPaid(View row, CartResponse order, String count) {
+        assertEquals(expected(order, "پرداخت شده", count), texts(row));
+        assertEquals(Color.parseColor("#00FF00"), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
+    /** Every row of the orders list, keyed by the order number it shows first. */
+    private static Map<String, View> rowsByNumber(Activity list) {
+        Map<String, View> byNumber = new HashMap<>();
+        int count = rows(list, R.id.recycle).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows(list, R.id.recycle), i);
+            byNumber.put(texts(row).get(0), row);
+        }
+        return byNumber;
+    }
+
     @Test
     public void listsNumberStatusDateAndItemCount() {
         CartResponse order = APIInterface.Factory.create().sendCart("Bearer " + login().getApiToken(), seedCart(1, 4500000, 5, 5200000)).blockingFirst();
         ShopStub.setStatus(order.getId(), "paid");
-        View row = row(rows(Robolectric.buildActivity(OrdersActivity.class).setup().get(), R.id.recycle), 0);
-        // The row's texts in order: order number, paid status, creation date in Persian (from the
-        // first ten characters, yyyy-MM-dd, of createdAt), and item count 2.
-        assertEquals(Arrays.asList(order.getNumber(), "پرداخت شده", persian(LocalDate.parse(order.getCreatedAt().substring(0, 10)), "fa"), "2"), texts(row));
-        assertEquals(Color.parseColor("#00FF00"), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        OrdersActivity list = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        View row = row(rows(list, R.id.recycle), 0);
+        // The list holds just this order.
+        assertEquals(1, rows(list, R.id.recycle).getAdapter().getItemCount());
+        // The row shows the order number, paid status in green, creation date in Persian and item
+        // count 2.
+        assertPaid(row, order, "2");
+    }
+
+    @Test
+    public void listsEveryOrderWithItsOwnStatusDateAndCount() {
+        String token = "Bearer " + login().getApiToken();
+        // Orders of one, three and two products; the first two are paid and the last is left unpaid.
+        CartResponse one = APIInterface.Factory.create().sendCart(token, seedCart(5, 5200000)).blockingFirst();
+        CartResponse three = APIInterface.Factory.create().sendCart(token, seedCart(1, 4500000, 5, 5200000, 11, 4800000)).blockingFirst();
+        CartResponse unpaid = APIInterface.Factory.create().sendCart(token, seedCart(1, 4500000, 11, 4800000)).blockingFirst();
+        ShopStub.setStatus(one.getId(), "paid");
+        ShopStub.setStatus(three.getId(), "paid");
+        // Rows are matched by number, so nothing rests on the order the list uses.
+        Map<String, View> shown = rowsByNumber(Robolectric.buildActivity(OrdersActivity.class).setup().get());
+        assertEquals(3, shown.size());
+        assertPaid(shown.get(one.getNumber()), one, "1");
+        assertPaid(shown.get(three.getNumber()), three, "3");
+        // The unpaid order is listed too, with its own date and count; its status text is not checked.
+        List<String> waiting = texts(shown.get(unpaid.getNumber()));
+        assertEquals(unpaid.getNumber(), waiting.get(0));
+        assertEquals(created(unpaid), waiting.get(2));
+        assertEquals("2", waiting.get(3));
     }
 
     @Test
